The quiz progress list shows every attempt as a flat run of rows. When a learner has retaken several quizzes, the attempts at one quiz sit among all the others, so it is hard to see how its scores and dates developed. Tapping a row does nothing.

Tapping an attempt should narrow the list to the attempts at the quiz with that title, in their existing order, with the titles underlined as a cue. Tapping any remaining row should bring the full list back. The list must open unnarrowed as now, and an attempt without a title should ignore taps.

The adapter ties a row directly to an array slot. onBindViewHolder takes quiz_attempts[position], getItemCount returns quiz_attempts.length, and onCreateViewHolder inflates row_progress_quiz and hands back the holder without attaching any behaviour. Nothing in that path can leave an attempt out, so a learner who wants the story of one quiz has to pick its rows out by reading titles. That fixed link between position and index is what has to loosen.

I keep the array as the single source and add two pieces of state: focusedTitle, null while everything is shown, and focusedRows, the array indexes to show while a title is set. A small attemptAt method turns a row position into an attempt, and both binding and tapping go through it. With no title set it reads quiz_attempts[position], the same expression as today. The fragment constructs the adapter from its activity and the attempts array, so keeping the constructor as it is and starting unfocused means it needs no change and its first display has the same rows.

One alternative is to copy the matching attempts into a second array and swap it in. That would need the full array kept elsewhere for the way back, and a translation between the two for row animations. Holding indexes is smaller, and the indexes are just what the notifications need. I also prefer the adapter handling the tap itself to passing a callback out, because the whole effect is on which rows it presents and no screen has to take part.

Take three attempts titled Algebra, History, Algebra. Today the count is 3, position 1 is History, and a tap on any row does nothing. Under the new lines the list opens the same way. A tap on the last row sets focusedTitle to Algebra and focusedRows to 0 and 2, so the count becomes 2 and position 1 now resolves to index 2, the second Algebra attempt. A tap on either remaining row clears both fields, and the count is 3 again with History back at position 1.

The notifications have to match the positions at the moment each is sent. When narrowing, I walk the array from the end, so removing a row never shifts the ones still to be visited: the example sends changed at 2, removed at 1, changed at 0. When restoring, I walk forward, so everything before index i is already in place when i is reported: changed at 0, inserted at 1, changed at 2. A plain notifyDataSetChanged would also be correct, but it throws away the knowledge of which rows stayed, and the list could not animate them. Inserting each index at the front of focusedRows during the backward walk keeps the attempts in array order.

A narrowed list needs some sign that it is narrowed, otherwise it looks as if attempts have vanished. Underlining the quiz name does this through the paint flags alone, with no new text or resource. Holders are reused, so the flag is written on every bind, set in one case and cleared in the other, just as the score colour is. This is also why the matching rows are reported as changed and not left alone: without a rebind they would keep the wrong underline state.

The click listener goes on in onCreateViewHolder, once per holder, and asks the holder for its position at tap time. A position captured at bind time would go stale as soon as rows above are removed. getAdapterPosition can return NO_POSITION, for instance for a row that is being removed, so that case is ignored. I use it and not the newer binding variant because it exists in every version of the library.

Matching is by title, since that is the value the row already presents for the quiz. Two different quizzes that share a title would therefore be shown together; whether that happens in practice still has to be checked, but the rows look alike to the learner anyway. The comparison goes through TextUtils.equals, which tolerates a missing title among the other attempts. A tapped row with a null title returns early, because null already means that nothing is focused. The narrowing lives in the adapter, so a newly built adapter starts with the full list.

A test should pin the example above: counts of 3, 2 and 3, the attempts bound at each position in each state, and the order of the notifications. It should also cover a quiz with a single attempt, which narrows to one row and restores from it, an untitled attempt whose tap leaves the count alone, and a reused holder losing its underline after the full list returns. The header comment says the attempt is read at the row position, which no longer holds while narrowed, so its wording changes too.

@@ -1,11 +1,14 @@
 /*
  * Displays an array of quiz attempts as rows of title, date, status and score, and colours the
- * score by the attempt's pass value. onBindViewHolder reads the attempt at the row position and
+ * score by the attempt's pass value. Tapping a row narrows the list to the attempts at that quiz,
+ * and tapping again restores it. onBindViewHolder reads the attempt shown at the row position and
  * formats its update time through DateFormatUtil.getDate.
  */
 package com.telretix.app.mycourse.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,17 @@
 import com.telretix.app.mycourse.model.progress.Quiz_attempts;
 import com.telretix.app.utils.DateFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizProgressAdapter extends RecyclerView.Adapter<QuizProgressAdapter.QuizProgressHolder> {
 
     private Context mContext;
     private Quiz_attempts[] quiz_attempts;
+    // Title of the quiz the list is narrowed to, or null while every attempt is shown.
+    private CharSequence focusedTitle;
+    // Indexes into quiz_attempts of the rows shown while focusedTitle is set, in array order.
+    private final List<Integer> focusedRows = new ArrayList<>();
 
 
 
@@ -35,15 +45,31 @@
     public QuizProgressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, so the row takes that
         // context's theme.
-        return new QuizProgressHolder(LayoutInflater.from(mContext)
+        final QuizProgressHolder holder = new QuizProgressHolder(LayoutInflater.from(mContext)
                 .inflate( R.layout.row_progress_quiz, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because narrowing the list moves the rows.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFocus(attemptAt(position).getQuiz().getTitle());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuizProgressHolder holder, final int position) {
-        Quiz_attempts __quiz_attempt = quiz_attempts[position];
+        Quiz_attempts __quiz_attempt = attemptAt(position);
 
         holder.quizName.setText(__quiz_attempt.getQuiz().getTitle());
+        // The underline marks a narrowed list. It is set or cleared on every bind, for reused holders.
+        int paintFlags = holder.quizName.getPaintFlags();
+        holder.quizName.setPaintFlags(focusedTitle != null
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.quizDate.setText(DateFormatUtil.getDate(__quiz_attempt.getUpdated_at()));
         holder.quizStatus.setText(__quiz_attempt.getStatus());
         holder.quizScore.setText(String.valueOf(__quiz_attempt.getScore()));
@@ -61,7 +87,40 @@
 
     @Override
     public int getItemCount() {
-        return quiz_attempts.length;
+        return focusedTitle == null ? quiz_attempts.length : focusedRows.size();
+    }
+
+    private Quiz_attempts attemptAt(int position) {
+        return quiz_attempts[focusedTitle == null ? position : focusedRows.get(position)];
+    }
+
+    private void toggleFocus(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        if (focusedTitle != null) {
+            focusedTitle = null;
+            focusedRows.clear();
+            // Forwards, so every row before i is already back in place when i is reported.
+            for (int i = 0; i < quiz_attempts.length; i++) {
+                if (TextUtils.equals(title, quiz_attempts[i].getQuiz().getTitle())) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyItemInserted(i);
+                }
+            }
+            return;
+        }
+        focusedTitle = title;
+        // Backwards, so a removal never shifts the rows still to be visited.
+        for (int i = quiz_attempts.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(title, quiz_attempts[i].getQuiz().getTitle())) {
+                focusedRows.add(0, i);
+                notifyItemChanged(i);
+            } else {
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
